The action sheet can only show rows that are buttons, so a screen has no way to tell the user what the choices are about. Let a sheet also carry a short explanatory text, visibly different from the choices and readable in full when it wraps. It must not react to taps or shift the numbers reported for the buttons. Existing sheets stay as they are.

Every row here comes from newButton, which sets 17 sp black text on white, gives the view a height of exactly mButtonHeight and adds it to mButtons. A screen that wants to explain its menu therefore has only button-shaped rows to work with. Passing the explanation to addButton is worse than having none: it looks like a choice, and according to the header comment each addButton takes the next index. With an explanation followed by two entries, the entries would report 1 and 2 instead of 0 and 1. The photo screens and the gallery set a listener that receives that number, so a shift there would probably trigger the wrong action.

I want a separate public method, addCaption, that builds its own TextView with smaller grey text, sets no click listener and never touches mButtonCount. Reusing newButton and restyling its result is tempting, but that method has already fixed the row height by the time it returns, so I would be undoing its layout from outside. What the two kinds of row really share is how they are placed: full width, a gap above, and no gap for the first child. I move that part into a private addRow that takes the height as an argument. newButton passes mButtonHeight and its own gapAbove, so its rows get the same layout parameters as now.

Height is the detail that needs care. An explanation is often longer than a button label, and a fixed row would clip it once it wraps. Take an mButtonHeight of 150 px. Today any row is 150 px tall, however many lines its text has. A caption gets WRAP_CONTENT with 150 px as its minimum and 150 / 5 = 30 px of padding on each side. A text 40 px high needs 100 px with padding and still fills 150, while one 130 px high needs 190 and gets it.

Captions follow the stacking order of the calls, like buttons, so the caller decides where the text goes. Added first, a caption sits flush at the top because addRow keeps the childCount check, and the button after it is no longer the first child, so it receives its requested gap. Added later, a caption asks for a 1 px gap, which leaves a thin line of the container's background above it. The header comment describes the content as text buttons only, so it has to mention captions and say that they are not counted.

A test should add a caption and then two buttons, tap each button and expect 0 and 1, and check that tapping the caption reports nothing. It should also measure a wrapping caption and find it taller than mButtonHeight, and a one-word caption at ordinary font scale and find it equal to mButtonHeight. Finally, a sheet without captions should keep its present row heights and top margins, including a zero margin on the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog whose content is a vertical LinearLayout of full-width text
- * buttons. Each addButton takes the next index from mButtonCount, so indexes follow call order and
- * count only menu buttons, not the cancel button. Clicks read mListener at tap time, so the
+ * buttons, with optional captions that cannot be tapped. Each addButton takes the next index from
+ * mButtonCount, so indexes follow call order and count only menu buttons, not captions or the
+ * cancel button. Clicks read mListener at tap time, so the
  * listener may be set before or after the buttons are added. Buttons stack in the order they are
  * added, so the cancel button appears wherever addCancelButton is called in that sequence.
  */
@@ -87,6 +88,24 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a short explanatory text, placed in call order like the buttons. It cannot be tapped
+     * and takes no button number.
+     */
+    public void addCaption(int textId) {
+        TextView caption = new TextView(getContext());
+        caption.setText(textId);
+        caption.setTextSize(13);
+        caption.setTextColor(Color.GRAY);
+        caption.setGravity(Gravity.CENTER);
+        caption.setBackgroundColor(Color.WHITE);
+        // The text may wrap, so the button height is only a minimum here.
+        caption.setMinHeight(mButtonHeight);
+        int padding = mButtonHeight / 5;
+        caption.setPadding(padding, padding, padding, padding);
+        addRow(caption, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private TextView newButton(int textId, int gapAbove) {
         TextView button = new TextView(getContext());
         button.setText(textId);
@@ -94,14 +113,18 @@
         button.setTextColor(Color.BLACK);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
+        addRow(button, mButtonHeight, gapAbove);
+        return button;
+    }
+
+    private void addRow(TextView row, int height, int gapAbove) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, mButtonHeight);
-        // The first child gets no top margin whatever gap is asked for, so a cancel button added
-        // first sits flush at the top.
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The first child gets no top margin whatever gap is asked for, so a caption or cancel
+        // button added first sits flush at the top.
         if (mButtons.getChildCount() > 0) {
             lp.topMargin = gapAbove;
         }
-        mButtons.addView(button, lp);
-        return button;
+        mButtons.addView(row, lp);
     }
 }
